The short-link cache forgets the wrong links. Opening a cached link does not count as use, so a link opened every day is evicted before one opened once. When the configured limit is lowered, the next save keeps the oldest entries and discards the newest. The same code can also be stored twice, and a negative limit sends a successfully resolved link to the fallback page.

Evict the least recently used links first, hold each code once when saving, and always open a resolved link even if caching it fails. A negative limit should store nothing. Lists already on devices must stay readable.

The cache exists so that a short link that has been opened before does not need the network again. Its value therefore depends on which entries survive once the limit is reached. At present the order of `cachedUrls` is purely the order of saving. `getLongUrl` reloads the list, takes the first entry whose code equals `tinyUrlKey`, and leaves the list as it found it. Nothing records that the entry has just been useful.

The effect shows with a limit of 2. Suppose A and B are saved, the user opens A again, and then C is resolved. Under the present lines the list is still A, B when C arrives, the size equals the limit, `removeFirst()` drops A, and B, C remain. The link that was just used is the one that is lost. With recency order, the hit on A turns the list into B, A, and saving C leaves A, C.

The second problem is in the `else` branch of `saveToCache`, which handles a list longer than the limit. It calls `take` with the limit, and `take` keeps the head of the list, which is the oldest part. With entries A to H, a limit lowered to 5 and a new entry I, it keeps A to E, drops A and appends I, which gives B, C, D, E, I. The three newest earlier entries, F, G and H, are gone. Eviction from the head alone gives E, F, G, H, I, which is what oldest-first eviction should have meant.

The third problem is that saving never checks whether the code is already in the list. Two lookups for the same new link can both miss and both reach `saveToCache`, and each appends its own `CacheModel`. The duplicate takes a slot that another link could use. Because a use has to move an entry to the end anyway, dropping every entry with the same code before appending solves this with the same step.

The fourth problem is a limit below zero. `getCacheLimit` maps only 0 to the default and passes any other value through. With -1, neither the range check nor the equality check matches, so the `else` branch calls `take(-1)`, which throws `IllegalArgumentException`. `saveToCache` runs inside the `try` of `getLongUrl`, so the exception ends in `getFallbackUri()`. The API has already returned a good URL, yet the user lands on the fallback page because of a bookkeeping step.

I want one rule in place of three branches: put the entry at the end, then drop from the head while the list is longer than the limit. A list below the limit, a list at the limit and a list far above it all follow from that rule. Patching the `else` branch with `takeLast` would repair the lowered limit only, and it would still leave recency and duplicates to be handled separately. Both a save and a cache hit can go through the same `storeAsMostRecentlyUsed` function.

An access-ordered `LinkedHashMap` is the obvious alternative in the standard library. However, the stored value is a serialized list of `CacheModel`, and installed apps already hold such lists. A map would need conversion on every load and every write, since the list is reloaded before each lookup. Keeping the `LinkedList` leaves the key and the JSON shape alone. An existing list is ordered by save time, which is a reasonable first estimate of recency, so no migration is needed.

A hit now may write to preferences, which it never did before. To limit that cost, `findInCache` skips the reordering when the found entry is already the last one, so opening the same link repeatedly writes nothing. When it does write, it serializes a list whose size is bounded by the limit. This happens in the caller's context before the callback runs. I expect `putString` to be asynchronous underneath, but that still has to be checked in the wrapper.

Because lookups now modify the list, concurrency matters more. A save runs inside `getLongUrl` after the switch to `Dispatchers.Default`, while a lookup runs wherever the caller is. Both do a reload, a change and a write, and interleaving them could lose an entry or break the iteration of the `LinkedList`. I guard the whole sequence with `cacheLock`. No network call happens while the lock is held, so waiting for it should be short, and a plain `synchronized` block is enough without making the helpers suspend.

The lock belongs in the companion object and not in the instance. The implementation is bound to `TinyUrlResolver` in a dependency injection module, and whether that binding is a singleton still has to be checked. If there are several instances, they all share one stored list under `TINY_URL_CACHE_KEY`, so a lock per instance would not protect it. The constructor keeps its parameters, so the code that constructs the class is unaffected.

Failures while storing need their own `catch`. `storeAsMostRecentlyUsed` logs the exception through `logUtils`, as `getLongUrl` already does, and returns normally. On a save, the resolved URL is then still tracked and opened. On a hit, a failed write costs only the new order, and the cached URL is still returned. The `catch` in `getLongUrl` keeps covering the request itself.

For the negative limit, I clamp the value to 0 in `getCacheLimit`. With -1 and an API result, the entry is appended, the eviction loop empties the list, the empty list is stored and the callback receives the resolved URL. The clamp is also needed for the loop itself, because an empty list has size 0, which is greater than -1, and `removeFirst()` would then throw. Treating a negative value as the default of 20 would be possible, but "store nothing" is the closer reading, and 0 keeps its present meaning of unset.

Two smaller effects deserve attention. Lists that already contain a code twice are searched from the recent end with `lastOrNull`, so the newer URL wins where the older one wins today. The duplicates disappear the next time that code is moved or saved. Also, since a reordering hit runs the same eviction, a lowered limit can take effect on such a hit and not only on the next save.

Tests should pin down the stored list as well as the callback. The useful cases are the A, B, hit A, save C sequence with a limit of 2, the lowered limit with eight entries, and saving a code that is already present. A hit on the last entry should cause no `putString` call. A limit of -1 and a `putString` that throws should both still deliver the resolved URL. A final case should load a list stored in save order and find its entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves a short-link deeplink to its long URL by checking a persisted cache first, then the
  * tiny-URL API, and finally a fallback URL taken from remote config. The cache is an in-memory
- * LinkedList that is reloaded from shared preferences before each lookup and each save, and
- * written back in full after a save. Its size is capped by a remote-config count, and the oldest
- * entries are evicted first. Results reach the caller through a callback: a cache hit calls it
+ * LinkedList that is reloaded from shared preferences before each lookup and each save. It is
+ * ordered from the least to the most recently used entry, and written back in full after a save or
+ * after a lookup that changes the order. Its size is capped by a remote-config count, and the least
+ * recently used entries are evicted first.
+ * Results reach the caller through a callback: a cache hit calls it
  * directly in the caller's context, while a network or fallback result calls it on the Main
  * dispatcher.
  */
@@ -38,6 +40,10 @@
     : TinyUrlResolver {
 
     private companion object {
+        // Guards the cached list together with its stored copy. It is shared by all instances,
+        // because they all read and write the same preferences entry.
+        val cacheLock = Any()
+
         const val TINY_URL_CACHE_KEY = "tinyUrlCache"
         const val TINY_URL_USED_EVENT = "tiny_url_used"
         const val REMOTE_CONFIG_API_CONFIGS_KEY = "api_configs"
@@ -46,6 +52,8 @@
         const val DEFAULT_FALLBACK_URL = "https://movies.example/profile/purchase-history"
     }
 
+    // Least recently used entry first, most recently used entry last. Only touched while holding
+    // cacheLock, since lookups run in the caller's context and saves on the Default dispatcher.
     private val cachedUrls = LinkedList<CacheModel>()
 
 
@@ -53,10 +61,9 @@
         // The key is the second path segment, so a path of /t/abc123 gives "abc123". A path with
         // fewer than two segments gives null.
         val tinyUrlKey = deeplink.pathSegments?.getOrNull(1)
-        getCachedResponse()
-
-        // Exact match, so a stored code only matches the identical key.
-        val cachedUrl = cachedUrls.firstOrNull { it.code == tinyUrlKey }
+
+        // A hit also counts as a use, so the entry moves away from the end that is evicted first.
+        val cachedUrl = findInCache(tinyUrlKey)
         // On a hit the callback runs without switching dispatchers, and the usage is tracked as
         // "cached".
         if (cachedUrl != null) {
@@ -79,7 +86,8 @@
 
                     if (!responseUrl.isNullOrBlank()) {
                         // Only non-blank responses are cached and tracked as "uncached", so an
-                        // empty API result is never stored.
+                        // empty API result is never stored. A code that another lookup has stored
+                        // in the meantime is replaced, not stored twice.
                         saveToCache(code = tinyUrlKey, longUrl = responseUrl)
                         trackUsage(isCached = false)
                         Uri.parse(responseUrl)
@@ -88,6 +96,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A failed cache write does not end up here. It is handled where the list is
+                // stored, so it cannot replace a resolved URL with the fallback.
                 logUtils.get().logThrowable(e)
                 getFallbackUri()
             }
@@ -99,35 +109,30 @@
     }
 
     private fun saveToCache(code: String, longUrl: String) {
-        getCachedResponse()
-
-        val cacheSize = cachedUrls.size
-        // For example, with a limit of 20, a size of 0 to 19 appends, a size of exactly 20 drops
-        // the head and then appends, and a larger size, such as 8 entries after the limit drops to
-        // 5, keeps the first 5, drops the head and appends, leaving 5 entries.
-        val isCacheSizeWithinLimit = cacheSize.toLong() in 0 until getCacheLimit()
-        val isCacheReachedLimit = cacheSize == getCacheLimit().toInt()
-
-        when {
-            isCacheSizeWithinLimit -> cachedUrls.addLast(CacheModel(code, longUrl))
-
-            isCacheReachedLimit -> {
-                cachedUrls.removeFirst()
-                cachedUrls.addLast(CacheModel(code, longUrl))
-            }
-
-            else -> {
-                val filteredUrlCache = cachedUrls.take(getCacheLimit().toInt())
-                cachedUrls.clear()
-                cachedUrls.addAll(filteredUrlCache)
-
-                cachedUrls.removeFirst()
-                cachedUrls.addLast(CacheModel(code, longUrl))
-            }
-        }
-
-        // The whole list is serialized back after every save, so the stored order stays oldest
-        // first.
+        synchronized(cacheLock) {
+            getCachedResponse()
+            storeAsMostRecentlyUsed(CacheModel(code, longUrl))
+        }
+    }
+
+    // Callers hold cacheLock and have just reloaded the list. A failure is logged and not passed
+    // on, because the URL is already known at this point and must still reach the caller.
+    private fun storeAsMostRecentlyUsed(entry: CacheModel) {
+        try {
+            // Every entry with the same code goes first, so the code is held only once afterwards.
+            cachedUrls.removeAll { it.code == entry.code }
+            cachedUrls.addLast(entry)
+
+            evictLeastRecentlyUsed()
+            persistCache()
+        } catch (e: Exception) {
+            logUtils.get().logThrowable(e)
+        }
+    }
+
+    private fun persistCache() {
+        // The whole list is serialized back every time, so the stored order stays least recently
+        // used first.
         sharedPreferencesWrapper.putString(TINY_URL_CACHE_KEY, jsonSerializer.get().toJsonString(cachedUrls))
     }
 
@@ -140,6 +145,23 @@
         return networkProvider.get().create(TinyUrlApi::class.java, networkConfiguration.get().locale)
     }
 
+    private fun findInCache(code: String?): CacheModel? {
+        return synchronized(cacheLock) {
+            getCachedResponse()
+
+            // Exact match, so a stored code only matches the identical key. The search starts at
+            // the most recent end, so the newer entry wins if a stored list holds a code twice.
+            val entry = cachedUrls.lastOrNull { it.code == code }
+
+            // An entry that is already the most recent one needs no reordering and no write.
+            if (entry != null && entry !== cachedUrls.peekLast()) {
+                storeAsMostRecentlyUsed(entry)
+            }
+            entry
+        }
+    }
+
+    // Callers hold cacheLock.
     private fun getCachedResponse() {
         // An empty default is passed when nothing is stored. A null parse result or a thrown error
         // leaves the in-memory list as it was.
@@ -165,12 +187,24 @@
         return Uri.parse(fallbackUrl)
     }
 
+    // Callers hold cacheLock.
+    private fun evictLeastRecentlyUsed() {
+        // For example, with a limit of 20, a list that has grown to 21 entries drops its head. After
+        // the limit is lowered to 5, a list of 9 entries drops the first 4 and keeps the 5 most
+        // recently used ones.
+        val cacheLimit = getCacheLimit()
+        while (cachedUrls.size > cacheLimit) {
+            cachedUrls.removeFirst()
+        }
+    }
+
     private fun getCacheLimit(): Long {
         val config = firebaseRemoteConfigWrapper.get().getLong(REMOTE_CONFIG_TINY_URL_STORE_COUNT)
         return when (config) {
             // A remote value of 0 is treated as unset and maps to the default of 20.
             0L -> DEFAULT_TINY_URL_STORE_COUNT
-            else -> config
+            // A negative remote value means that nothing is kept.
+            else -> config.coerceAtLeast(0L)
         }
     }
 }
